A caller of the select input can pass `optionsMenuModifier` to size or space the list of options, but only the floating dropdown respects it. With `isInline` set, the modifier is silently dropped, and the bordered panel is not marked as a selectable group for accessibility services either. Please make the inline panel honour the modifier and carry the same group semantics as the dropdown, so that switching layouts does not lose the caller's settings. Inline inputs without a modifier should keep their present size. The field row is also described twice, argument for argument; one description should serve both layouts.

The class draws one field row and then shows the options either in a `DropdownMenu` or in a bordered `Column` under the row. The caller hands over two modifiers: `modifier` for the row and the nullable `optionsMenuModifier`, whose name says that it belongs to the options menu. I start by following each of them through the two branches.

In the floating branch, `optionsMenuModifier` is used when present, and `Modifier.width(boxScope.maxWidth)` otherwise. The result gets `selectableGroup()` appended and goes to `DropdownMenu`. In the inline branch, the panel's modifier starts from a bare `Modifier` and adds only a border. So `optionsMenuModifier` never reaches the inline panel, and neither does `selectableGroup()`. Nothing tells the caller that the argument has no effect there.

A concrete case shows the gap. Take a box whose `maxWidth` is 320.dp and an `optionsMenuModifier` of `Modifier.width(200.dp)`. The floating menu asks for 200.dp today. With the same arguments and `isInline` true, the panel carries no width request at all and is sized by its content. After the change, the inline panel also asks for 200.dp, while the floating menu still asks for 200.dp.

The second case is a null `optionsMenuModifier` in the same box. The floating menu is 320.dp wide today and must remain so. The inline panel is sized by its content today, and it must remain so too. The two layouts therefore share the rule that the caller's modifier wins, but they do not share the fallback.

That difference decides the shape of the helper. `optionsContainerModifier` takes the fallback as its `default` parameter, picks `optionsMenuModifier` if there is one, and appends `selectableGroup()`. The floating branch passes the box width as the default, and the inline branch passes an empty `Modifier`. The rule then lives in one place, and each layout states only what is particular to it.

I considered giving the inline panel the box width as its default as well, which would make the two layouts look more alike. I decide against it because the caller's `modifier` goes to the row, so the row can be narrower than the box. A panel stretched to `maxWidth` would then stick out beyond its field. It would also alter every inline input that passes no modifier, which nobody asks for.

The order of modifiers matters on the inline panel. The caller's modifier comes first, then the group semantics, then the border. A width or a height limit from the caller therefore bounds the bordered box, and padding from the caller lies outside the border. If the border came first, the caller's padding would fall between the border and the options.

A height limit deserves a closer look. With `Modifier.heightIn(max = 240.dp)`, a panel that would take 400.dp today is limited to 240.dp afterwards. This class does not add scrolling for that case. A caller who wants it can include a scroll modifier, and because that modifier is outside the border, the border scrolls together with the options. I do not add scrolling by default, because the menu inside the panel may scroll by itself, and nesting two vertical scrolls can fail during measurement.

The group semantics are the second half of the gap. `selectableGroup()` lets accessibility services treat the options as one set of choices, and the dropdown already has it. The inline menu may set the same semantics on a node of its own, which still has to be checked. If it does, the extra marker on the panel should be harmless, though the node nearer the options would then be the one that counts.

The row is the other thing to put right. `selectInputRow` is called twice with the same 20 named arguments, once per branch, and the comment above the branches has to assure the reader that the calls are identical. This is the kind of duplication that can let two branches drift apart: someone can adjust one branch and forget the other. A private `FieldRow` makes the call once, and each branch calls it. All 20 values are constructor properties, so `FieldRow` needs no parameters.

Moving the call into its own composable has one subtle side. `selectedText` is a plain `Ref`, not snapshot state, so the row shows a new label only when something else makes it run again. An ordinary composable is its own restart scope and may be skipped when its inputs compare equal. I mark `FieldRow` with `NonRestartableComposable`, so it is neither restarted nor skipped on its own, and `selectInputRow` is reached whenever the enclosing content runs, as happens today. This needs one import from the Compose runtime, which the file already uses.

The constructor and the signature of `invoke` stay as they are, so existing construction code still compiles. One visible difference remains: an inline caller that already passes `optionsMenuModifier` now sees it take effect. That is the point of the work, but the composable that builds this class should be checked for a non-null value that it passes regardless of layout. The property is nullable and has a null fallback here, so it probably passes null by default.

Several comments need to follow. The file header should say that both layouts apply the caller's modifier, and the class documentation should give the two fallbacks. The remark on the outer inline `Column` should explain that `optionsMenuModifier` goes to the panel and not to that `Column`, because otherwise the row would be resized along with the options. The remark about `selectableGroup` moves to the helper, which is where it is now appended.

Tests should pin down the inline layout first. With `isInline` true, `expanded` true and a modifier that carries a test tag and a width of 200.dp, the tagged node should exist, be 200.dp wide in a 320.dp box, and have the selectable group semantics. With a null modifier, the inline panel should keep its content-based width and the floating menu should still be 320.dp wide. A last case should pick an inline option and check that the row shows the new label, since that guards the `selectedText` behaviour that `FieldRow` has to preserve.

@@ -2,7 +2,8 @@
  * Draws a select input's field row together with its list of options, in one of two layouts chosen
  * by isInline. One layout is a floating Material3 DropdownMenu sized from the enclosing
  * BoxWithConstraints. The other is a bordered column placed directly under the row. Both layouts
- * read the expanded state to decide whether options are visible. The class takes all inputs at
+ * read the expanded state to decide whether options are visible, and both apply the caller's
+ * optionsMenuModifier to the container that holds the options. The class takes all inputs at
  * construction, so invoke only needs the box scope. When an inline option is picked, the code
  * updates selectedText, selectedValue and selectedGroup, closes the menu, and only then calls
  * onSelect.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,9 @@
  * selectedValue, selectedGroup) are seen by any composable that reads the same holders.
  * selectedText is a plain Ref, not snapshot state, so writing to it does not by itself trigger
  * recomposition.
+ *
+ * optionsMenuModifier is applied to the options in both layouts. When it is null, the dropdown menu
+ * is as wide as the enclosing box, and the inline panel is sized by its content.
  */
 class GenesisSelectInputBoxContent(
     private val isInline: Boolean,
@@ -73,51 +78,30 @@
     private val onSelect: (Any?) -> Unit,
 ) {
     /**
-     * boxScope is used only in the non-inline branch, where its maxWidth sizes the dropdown menu.
+     * boxScope is used only in the non-inline branch, where its maxWidth is the width of the
+     * dropdown menu unless the caller supplies an optionsMenuModifier.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Both branches draw the same selectInputRow with identical arguments. They differ only in
-        // where the options appear and in how a selection is wired.
+        // Both branches draw the same FieldRow. They differ only in where the options appear, in
+        // the default size of the options container and in how a selection is wired.
         if (!isInline) {
-            selectInputRow(
-                modifier = modifier,
-                interactionSource = interactionSource,
-                enabled = enabled,
-                accessibilityRole = accessibilityRole,
-                onClick = onClick,
-                expanded = expanded,
-                roundedCornerShape = roundedCornerShape,
-                innerBorderSize = innerBorderSize,
-                borderColor = borderColor,
-                outerBorderSize = outerBorderSize,
-                borderRadius = borderRadius,
-                formFieldContentDescription = formFieldContentDescription,
-                backgroundColor = backgroundColor,
-                isFocused = isFocused,
-                leadingIcon = leadingIcon,
-                selectedText = selectedText,
-                isPlaceholder = isPlaceholder,
-                isLoading = isLoading,
-                loaderColor = loaderColor,
-                expandedIconRotation = expandedIconRotation,
-            )
+            FieldRow()
 
             // A caller-supplied optionsMenuModifier replaces the default width completely. Without
             // one, the menu matches the box width: a box with maxWidth 320.dp gives a 320.dp-wide
             // menu.
-            val menuModifier = optionsMenuModifier
-                ?: Modifier.width(boxScope.maxWidth)
+            val menuModifier = optionsContainerModifier(
+                default = Modifier.width(boxScope.maxWidth),
+            )
 
             // Tapping outside only sets expanded to false and leaves the selection unchanged.
-            // selectableGroup is appended to the chosen modifier, so it applies in both cases.
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = {
                     expanded.value = false
                 },
-                modifier = menuModifier
-                    .selectableGroup(),
+                modifier = menuModifier,
                 containerColor = GenesisTheme.colors.background.subdued,
             ) {
                 // This call receives the state holders themselves, plus selectedText and expanded.
@@ -139,35 +123,15 @@
         }
         // Inline Dropdown type
         else {
-            // The outer Column uses a bare Modifier because the caller's modifier goes to the row.
-            // This keeps the options panel free of the field's sizing and click handling.
+            // The outer Column uses a bare Modifier because the caller's modifier goes to the row
+            // and optionsMenuModifier goes to the options panel. This keeps the panel free of the
+            // field's sizing and click handling, and the field free of the panel's sizing.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                selectInputRow(
-                    modifier = modifier,
-                    interactionSource = interactionSource,
-                    enabled = enabled,
-                    accessibilityRole = accessibilityRole,
-                    onClick = onClick,
-                    expanded = expanded,
-                    roundedCornerShape = roundedCornerShape,
-                    innerBorderSize = innerBorderSize,
-                    borderColor = borderColor,
-                    outerBorderSize = outerBorderSize,
-                    borderRadius = borderRadius,
-                    formFieldContentDescription = formFieldContentDescription,
-                    backgroundColor = backgroundColor,
-                    isFocused = isFocused,
-                    leadingIcon = leadingIcon,
-                    selectedText = selectedText,
-                    isPlaceholder = isPlaceholder,
-                    isLoading = isLoading,
-                    loaderColor = loaderColor,
-                    expandedIconRotation = expandedIconRotation,
-                )
+                FieldRow()
 
                 // The inline options exist in the composition only while expanded is true, so
                 // closing removes them rather than hiding them. The layout below shifts as a
@@ -175,9 +139,11 @@
                 if (expanded.value) {
                     HalfVerticalSpacer()
                     // The panel border reuses innerBorderSize and the field's corner shape, but
-                    // takes its colour from the theme rather than the borderColor state.
+                    // takes its colour from the theme rather than the borderColor state. It comes
+                    // after the caller's modifier, so a width or height limit given there bounds
+                    // the bordered panel, and padding given there lies outside the border.
                     Column(
-                        modifier = Modifier
+                        modifier = optionsContainerModifier(default = Modifier)
                             .border(
                                 border = BorderStroke(
                                     width = innerBorderSize,
@@ -215,4 +181,47 @@
             }
         }
     }
+
+    /**
+     * Draws the field row that both layouts share. Every argument comes from the constructor.
+     *
+     * The function is non-restartable so that it is never skipped on its own. selectedText is not
+     * snapshot state, so the row has to be reached each time the enclosing content recomposes in
+     * order to show a new label.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun FieldRow() {
+        selectInputRow(
+            modifier = modifier,
+            interactionSource = interactionSource,
+            enabled = enabled,
+            accessibilityRole = accessibilityRole,
+            onClick = onClick,
+            expanded = expanded,
+            roundedCornerShape = roundedCornerShape,
+            innerBorderSize = innerBorderSize,
+            borderColor = borderColor,
+            outerBorderSize = outerBorderSize,
+            borderRadius = borderRadius,
+            formFieldContentDescription = formFieldContentDescription,
+            backgroundColor = backgroundColor,
+            isFocused = isFocused,
+            leadingIcon = leadingIcon,
+            selectedText = selectedText,
+            isPlaceholder = isPlaceholder,
+            isLoading = isLoading,
+            loaderColor = loaderColor,
+            expandedIconRotation = expandedIconRotation,
+        )
+    }
+
+    /**
+     * Returns the modifier for the container that holds the options, in either layout. The caller's
+     * optionsMenuModifier replaces default completely, and default is used only when the caller
+     * supplies none. selectableGroup is appended to whichever is chosen, so accessibility services
+     * always see the options as one group.
+     */
+    private fun optionsContainerModifier(default: Modifier): Modifier =
+        (optionsMenuModifier ?: default).selectableGroup()
 }
